When the app-start report fails, the failure is written to the log and nothing else happens. A launch without a connection is therefore missing from the statistics, even if the network returns a minute later. Calling the report again blindly is no answer, because a start that did get through would then be counted twice.

Let a screen ask, at a moment it chooses, for the failed reports to be sent again, and learn how many were sent. Reports that succeeded or are still under way must not be repeated. Plain reporting should send exactly what it sends today.

The app-start report is a single GET whose outcome ends in one of two callbacks. On failure, `onAppStartReportError` does one thing: it logs the error under "commitAppStart". It is static, so it has nowhere to record that a report was lost, and no `LiveDataWrap` carries the error either. A caller that wants to recover has no way to find out that there is anything to recover.

The cause is missing state, not a faulty request. `reportAppStart()` is already a perfectly good way to send one report, so what I need is a memory of how many of its calls have failed and a way to act on that memory. I make the error callback an instance method and let it increment a private counter, `failedAppStarts`. A new public method, `resendFailedAppStarts()`, takes the counter, sets it to zero, calls `reportAppStart()` that many times and returns the number.

I considered retrying automatically inside the error callback. An app start is exactly when the connection may not be up yet, so an immediate retry would probably fail for the same reason as the first try, and a delayed one needs a timing policy that this class has no basis for choosing. The screen is better placed to know when a new attempt makes sense, for example when it resumes or learns that the network is back. Writing the failure into one of the `LiveDataWrap` holders would only tell observers about it and leave each of them to do the bookkeeping.

A boolean would be smaller than a counter, but it loses information. If `reportAppStart()` is called twice and both requests fail, a flag would lead to one resend for two lost starts. The counter also keeps reports independent of each other: a success has no reason to touch it, so one report getting through does not wipe out the failure of another.

Take one failed report. Today the error is logged, and the only thing a screen can do is call `reportAppStart()` again without knowing whether that is right. With the change the counter goes to 1, the next `resendFailedAppStarts()` sends one request and returns 1, and a further call straight after it returns 0. If the report succeeded in the first place, the counter stays at 0, and a resend sends nothing and returns 0.

The order inside the resend matters. I clear the counter before sending, so a second call made while the repeated requests are still running finds nothing and cannot duplicate them. If a repeated request fails, its own error callback counts it again and it becomes available for the next attempt. The loop runs over a local copy of the count, so a new failure cannot extend it. No locking is needed as long as the resend is called on the main thread, since the chain delivers its errors there through `observeOn(MainScheduler.mainThread())`; I state that requirement in the method's comment.

There is one limit I accept and document. A request can reach the server and still fail on the way back, for instance when the response times out. From here that looks like any other failure, so resending it may count that start twice. The counter also lives only as long as this view model, so a failure is forgotten once the object is gone, and that suits a statistic of this weight.

The comments that say failures are only logged, and the one calling the request fire-and-forget, stop being true, so I reword them. The URL, the schedulers and the subscription stay as they are. A test should pin down four things: a failure followed by a resend issues one more request and returns 1, two failures return 2, a success returns 0 with no request, and a second resend before the first has finished returns 0. It is also worth checking that a resend which fails can itself be resent.

@@ -3,7 +3,8 @@
  * checks, version info, tab config, marquee items and room checks, for observers to subscribe to.
  * None of these holders is written inside this class. Its one request, reportAppStart, sends a GET
  * through prepareRequest, runs it in the background and handles the result on the main thread,
- * where both success and failure are only logged.
+ * where both success and failure are logged. Failures are also counted, and resendFailedAppStarts
+ * sends that many reports again when a caller asks for it.
  */
 package com.lorleno.sports.common.vm;
 
@@ -60,6 +61,9 @@
 
     public LiveDataWrap<CheckRoomInfo> roomCheckData = new LiveDataWrap<>();
 
+    //上报失败且尚未重新发送的启动次数，只在主线程读写
+    private int failedAppStarts = 0;
+
     public CommonVM(Application application) {
         super(application);
     }
@@ -73,17 +77,18 @@
     }
 
     /**
-     * Failures only reach the log; no LiveDataWrap gets an error, so observers see nothing either
-     * way.
+     * Logs the failure and counts it, so that resendFailedAppStarts can send the report again. No
+     * LiveDataWrap gets an error, so observers see nothing either way.
      */
-    private static void onAppStartReportError(ErrorInfo throwable) throws Exception {
+    private void onAppStartReportError(ErrorInfo throwable) throws Exception {
         Logger.log("commitAppStart", throwable);
+        failedAppStarts++;
     }
 
     // 统计App启动
     public void reportAppStart() {
-        // A fire-and-forget GET with no parameters. The disposable is registered so it can be
-        // cleared along with the other subscriptions.
+        // A GET with no parameters; a failure is counted for resendFailedAppStarts. The disposable
+        // is registered so it can be cleared along with the other subscriptions.
         addDisposable(prepareRequest(RxHttp.get(ApiHelper.getBaseUrl() + "/uc/api/finish/open/app"))
                 .asResponse(new ObjectParser<String>() {
                 })
@@ -92,5 +97,26 @@
                 .subscribe(CommonVM::onAppStartReported, (ErrorConsumer) error -> onAppStartReportError(error)));
     }
 
+    /**
+     * Sends the app-start reports that have failed so far once more, for example when the network
+     * is back. Reports that succeeded or are still under way are not repeated. Call it on the main
+     * thread, where failures are counted.
+     * <p>
+     * A report that reached the server but whose response was lost also counts as failed, so
+     * resending it may count that start twice.
+     *
+     * @return how many reports were sent again, 0 if none had failed
+     */
+    public int resendFailedAppStarts() {
+        // Reset before sending: a report that fails again is counted anew, and a second call made
+        // in the meantime finds nothing to send.
+        int count = failedAppStarts;
+        failedAppStarts = 0;
+        for (int i = 0; i < count; i++) {
+            reportAppStart();
+        }
+        return count;
+    }
+
 
 }
